The offline error log list shows an error message and an object name for each failed entry, but tapping a row does nothing. People who need to report or look into a failure have to retype the message by hand, which is slow and error-prone for long server messages. Tapping a row should put that entry's object name and error message on the clipboard and briefly confirm it with a toast. Missing parts of an entry should not be copied as "null", and an entry with nothing to copy should say so.

Every bound row gets a click listener on `holder.mView`, but `onClick` has an empty body, so a tap is accepted and then ignored. The row shows two pieces of text from the entry's map, `errormsg` and `objectname`. On this screen, the only thing a person is likely to want after reading an error is to carry it somewhere else: a message to support, a note, or a search. Copying it is the obvious use for the tap that is already wired up.

I am keeping the listener and filling its body, rather than adding a long-press listener or a per-row button. A button would mean changing the row layout, which this class only inflates. Long press is a less obvious gesture when plain tap currently does nothing at all. The class comment says taps have no effect, so that sentence has to change to describe the copy.

The copied text is built from the same two keys the row displays, `objectname` and `errormsg`. The name goes on the first line and the message on the line below, so a pasted report reads the way the row looks. An item map may lack one of the keys, or hold an empty string. `TextView.setText` quietly shows an empty view for a null value, but string concatenation would produce the literal text "null". So a small static helper appends each part only when it is non-null and non-empty. It adds the line break only when both parts are present. If neither part has text, the helper returns an empty string. The click then shows a short "Nothing to copy" toast and does not overwrite whatever the user already had on the clipboard.

The constructor keeps the caller's list itself, not a copy. The activity creates the adapter with its own `list`, so the contents can change after a row is bound. The `position` argument captured in `onBindViewHolder` can therefore go stale. Inside the listener I use `holder.getAdapterPosition()` instead. I also return early on `RecyclerView.NO_POSITION` or on a position at or beyond `incidentList.size()`. That covers a tap that arrives while the row is being removed or the list has just shrunk.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the clicked view's context. That is the same context source `onCreateViewHolder` already uses for the `SessionManager`. The adapter also has a `context` field, but nothing assigns it, so relying on it would just move the null problem. `getSystemService` can in principle return null, and in that case the click does nothing rather than crash. The clip is a plain-text `ClipData` with a fixed label held in a private constant. The confirmation toast uses `Toast.LENGTH_SHORT`. The class has no string resources of its own beyond the layout, so both toast texts are inline literals, matching how the rest of this class is written.

Nothing a caller relies on changes. The constructor signature, `getItemCount`, the keys read in binding, and the session handling in `onCreateViewHolder` and the holder constructor all stay as they are. `new OfflineErrorLog_RecycleView_Adapter(list)` keeps compiling and behaving the same apart from what a tap does. The three new imports, `ClipData`, `ClipboardManager` and `Toast`, are all standard platform classes.

Here are two examples. For an entry mapping `objectname` to "Incident 12" and `errormsg` to "Timeout", a tap today has no effect. With the new lines, the clipboard holds "Incident 12", a line break, then "Timeout", and a toast says the error was copied. For an entry with only `objectname` set to "Incident 12" and no `errormsg` key, the row already shows an empty message. A tap now copies just "Incident 12", with no trailing newline and no "null". An entry whose two values are both empty strings copies nothing and shows the "Nothing to copy" toast.

A test should cover the text builder directly, since it is pure. It should check name plus message, name only, message only, both missing, and both empty. The separator should be a single newline and appear only when both parts exist. An instrumented check should tap a row and read back the primary clip. A second check should remove an item after binding and confirm that a tap on a stale holder neither throws nor copies the wrong entry.

I considered letting the activity supply its own click callback instead. However, the activity currently passes only the list, and the copy behaviour belongs to what this adapter displays. Keeping it here avoids a new contract between the two classes for a single action.

@@ -1,17 +1,20 @@
 /*
  * Shows offline error log entries in a RecyclerView, each row giving an error message and an
  * object name. Creating a holder loads the session's user details and settings, and the holder's
- * constructor then reads the settings again through that session. Each row gets a click listener
- * whose body is empty, so taps have no effect.
+ * constructor then reads the settings again through that session. Tapping a row copies its object
+ * name and error message to the clipboard and confirms this with a short toast.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,8 @@
     private int actionmenuid = 0;
     private String pref;
     private static SharedPreferences sharedPreferences;
+
+    private static final String CLIP_LABEL = "Offline error log entry";
 
     private static ArrayList<HashMap<String, String>> getAlMenuItems = new ArrayList<>();
 
@@ -98,7 +103,8 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Uses the holder's current position, since the caller's list may change after binding.
+                copyEntryToClipboard(v.getContext(), holder.getAdapterPosition());
             }
         });
     }
@@ -109,6 +115,43 @@
         return incidentList.size();
     }
 
+    /**
+     * Builds the text copied for one entry: the object name on the first line and the error
+     * message beneath it. A missing or empty value is left out rather than copied as "null".
+     */
+    private static String buildEntryText(HashMap<String, String> entry) {
+        String name = entry.get("objectname");
+        String message = entry.get("errormsg");
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name);
+        }
+        if (message != null && !message.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
+    private void copyEntryToClipboard(Context ctx, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= incidentList.size()) {
+            return;
+        }
+        String text = buildEntryText(incidentList.get(position));
+        if (text.isEmpty()) {
+            Toast.makeText(ctx, "Nothing to copy for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(ctx, "Error copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
